The serializer for CounterPartyApi has a single element, yet its decoding code is harder to follow than the job requires. The read of name is written out twice, the loop over element indexes runs on a separate flag and nested branches, and bare 0, 1 and -1 stand for an element position, a presence mask and an end marker. Please simplify it so that each of these facts is stated once and the decoding path reads straight through. Decoded objects, encoded output, the descriptor and the handling of unexpected indexes must all stay as they are.

The structure this class handles has one element, name, which is optional and nullable. For that, deserialize carries a lot of machinery. It declares seen and name without values, assigns them in the sequential branch, and assigns them again at the start of the other branch. It then runs a loop governed by an integer called more, which starts at 1 and drops to 0 when decodeElementIndex returns -1. The real work, reading the string, sits three levels deep inside that loop, and the same read appears a second time in the sequential branch with only the last argument different.

The other source of friction is the numbers. In these lines 0 means the position of name, but also the empty mask and the stopped state of more. The value 1 is both the presence mask and the running state of more. The header speaks of "bit 1 of seen", which could be taken as the second bit, while the code sets the value 1, the lowest bit. A reader has to work out from context which meaning applies each time, and anyone adding a second element would have to find every 0 and decide which ones are indexes.

I want three private constants: NAME_INDEX for the position, NAME_SEEN for the mask, and NO_MORE_ELEMENTS for the -1 that ends the loop. NAME_SEEN is derived as 1 shifted left by NAME_INDEX, so it evaluates to 1 today and the link between position and mask is written down rather than remembered. The CounterPartyApi constructor takes that mask as its first argument and probably tests the same bit, so the value has to remain 1. All three are compile-time constants, which means their place in the class does not matter for static initialization, even though INSTANCE is created first and handed to the descriptor.

The library may well offer its own name for the end marker, but how a constant from a Kotlin interface is reached from Java is a detail I would have to check. A private constant with the same -1 avoids that question and keeps the comparison as it is. I also leave the element count passed to the descriptor as a plain 1. It is a count and not a position, and tying it to NAME_INDEX would suggest a relation that stops being useful as soon as there is another element.

For the duplicated read, a small private helper, decodeName, takes the composite decoder and the previous value, and makes the single decodeNullableSerializableElement call with its cast. The sequential branch passes null as the previous value, and the loop passes the name read so far, just as the two calls do now. I considered folding both branches into one by treating sequential decoding as a single pass of the loop, but the branches differ in whether decodeElementIndex is called at all. Merging them would hide that difference behind yet another flag, which is the very thing I am trying to get rid of.

The loop can then test the index directly: fetch it, stop on NO_MORE_ELEMENTS, reject anything that is not NAME_INDEX, otherwise read the name and set the mask. With seen and name starting at 0 and null, the non-sequential branch needs no setup of its own. The rejection path must keep its exact shape. It calls DecodingErrors.unknownIndex and then returns null without calling endStructure. That helper probably throws, but I do not want to rest anything on it, so the return stays right behind the call.

Take a format that reports indexes and an input whose name is "abc". Today more is 1, decodeElementIndex returns 0, name becomes "abc" and seen becomes 1; the next call returns -1, more becomes 0, the structure is ended and the result is built from 1 and "abc". In the simplified version the first index equals NAME_INDEX, decodeName yields "abc", seen becomes NAME_SEEN, which is 1, and the following -1 ends the loop. The constructor receives the same two arguments after the same sequence of decoder calls.

For an empty structure the first index is -1. At present the loop runs once merely to clear more, and the constructor gets 0 and null; afterwards the loop body never runs and the arguments are again 0 and null. If the decoder reports 3, both forms pass 3 to unknownIndex. A repeated index 0 also behaves alike, because the second read still receives the first name as its previous value.

In serialize, the local desc is only a second name for the static final descriptor, so I use the field directly there and in deserialize, and the index becomes NAME_INDEX. The condition keeps its order: shouldEncodeElementDefault is asked first, then value.name is compared with null. I also rename the decoder local from callback to input, since it is no callback and its counterpart in serialize is already called output. The descriptor setup and childSerializers place name by order, not by number, so a short comment in each ties that order to NAME_INDEX, and the header needs rewording to match.

CounterPartyApiCompanion returns CounterPartyTordaTro.INSTANCE, and that field and the public methods keep their signatures, so nothing changes for it. A test worth having would drive deserialize with a fake decoder in both modes: sequential, index 0 then -1, -1 at once, index 0 twice with a check on the previous value, and an unknown index. On the encoding side it should pin that a null name is left out unless shouldEncodeElementDefault returns true, and that a non-null name is written either way.

@@ -1,7 +1,8 @@
 /*
  * Converts CounterPartyApi to and from a kotlinx.serialization format as a structure with one
- * optional, nullable string element, name. The static descriptor, childSerializers, deserialize
- * and serialize all refer to it as index 0. Decoding sets bit 1 of seen when the element appears.
+ * optional, nullable string element, name. The static descriptor and childSerializers place it at
+ * NAME_INDEX by their order, and deserialize and serialize address it by that constant.
+ * Decoding sets NAME_SEEN in seen when the element appears.
  * Encoding omits the element when name is null, unless the format asks for defaults.
  */
 package x2q;
@@ -24,54 +25,57 @@
     public static final CounterPartyTordaTro INSTANCE = new CounterPartyTordaTro();
     private static final SerialDescriptor descriptor;
 
+    // position of name among the elements of the structure
+    private static final int NAME_INDEX = 0;
+    // bit of the seen mask that marks name as present in the input
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    // returned by decodeElementIndex when the structure has no further elements
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.business.operations.impl.data.api.entities.BusinessOperationCounterPartyApi", INSTANCE, 1);
         // Because the element is optional, input that lacks name still decodes, giving a
-        // CounterPartyApi whose name is null.
+        // CounterPartyApi whose name is null. It is the first element added, which makes its
+        // index NAME_INDEX.
         pluginDescriptor.addElement("name", true);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // One entry per element in index order, so name is at NAME_INDEX.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         // bit mask of the elements present in the input
-        int seen;
-        String name;
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder callback = decoder.beginStructure(desc);
-        // Sequential decoding reads the element in place, so seen is set to 1 directly.
-        if (callback.decodeSequentially()) {
-            name = (String) callback.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-            seen = 1;
+        int seen = 0;
+        String name = null;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Sequential decoding reads the element in place, without asking for its index.
+        if (input.decodeSequentially()) {
+            name = decodeName(input, null);
+            seen = NAME_SEEN;
         } else {
-            int more = 1;
-            seen = 0;
-            name = null;
-            // Loops until the decoder returns -1. Index 0 may repeat, with the name read so far
-            // passed as the previous value. Any other index goes to DecodingErrors.unknownIndex
-            // and ends decoding with null.
-            while (more != 0) {
-                int elementIndex = callback.decodeElementIndex(desc);
-                if (elementIndex != -1) {
-                    if (elementIndex == 0) {
-                        name = (String) callback.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                        seen = 1;
-                    } else {
-                        DecodingErrors.unknownIndex(elementIndex);
-                        return null;
-                    }
-                } else {
-                    more = 0;
+            int elementIndex;
+            // NAME_INDEX may repeat, with the name read so far passed as the previous value.
+            // Any other index goes to DecodingErrors.unknownIndex and ends decoding with null.
+            while ((elementIndex = input.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+                if (elementIndex != NAME_INDEX) {
+                    DecodingErrors.unknownIndex(elementIndex);
+                    return null;
                 }
+                name = decodeName(input, name);
+                seen = NAME_SEEN;
             }
         }
-        callback.endStructure(desc);
+        input.endStructure(descriptor);
         return new CounterPartyApi(seen, name);
+    }
+
+    private static String decodeName(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -82,13 +86,12 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CounterPartyApi value = (CounterPartyApi) obj;
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder output = encoder.beginStructure(desc);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // Null equals the element's default, so a null name is written only when
         // shouldEncodeElementDefault returns true. Any non-null name is always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.name != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.name);
+        if (output.shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null) {
+            output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, value.name);
         }
-        output.endStructure(desc);
+        output.endStructure(descriptor);
     }
 }
